The About, feedback and coupon exchange checks are bundled into two long tests. If the version row never shows its update text, nothing is learned about the QQ group or the privacy page, and a feedback failure hides the exchange page. Each of these actions should pass or fail on its own, starting from a freshly opened screen, with every existing check kept. A missing group dialog or a tap that opens nothing should fail with a readable message instead of a null pointer. The feedback test should also prove that the back button is what closes the page.

The About test opens one AboutStressActivity and then walks through three unrelated actions on it: the version row, the QQ group dialog and the privacy row. The first thing it does after opening the screen is wait until tv_version reads 更新到最新版本. That text probably depends on an answer about the newest version, so it is the most fragile step, and it stands in front of everything else. The second test has the same shape: it checks XCFeedBackActivity first and only then builds ExchangeActivity, although the two screens share nothing in the test but the sign-in.

JUnit stops a method at its first failing assertion or exception, and that is the root of the problem. Suppose the version row shows some other text. Today the wait does not succeed, and neither the tv_qq nor the ll_private tap ever happens, so one red test says nothing about two working actions. With one method per action, the same fault fails only the update test, while the QQ and privacy tests still open their own screen and give their own verdict.

Sharing the activity also couples the steps through the started intents. Each check takes the next started activity from the same shadow, so an extra intent left behind by the version tap would be read by the QQ check as if the join button had produced it. A fresh AboutStressActivity per test means each read looks only at what that test's own taps started on it. I could keep one long method and collect failures with an error collector rule, but that would leave this leftover-intent coupling in place, so separate methods are the better fit.

The failures themselves are awkward to read as well. findFragmentByTag returns null when the dialog is absent, and the present lines call getDialog on that result straight away. If the join button starts nothing, getNextStartedActivity gives null and getDataString throws a NullPointerException. After the change the first case fails with "no group dialog" and the second with "the join button starts nothing". The privacy row gets the same treatment before its component name is read. When an intent does arrive, the scheme, class name and address comparisons are the ones that exist now.

The market check deliberately does not get a not-null assertion. It accepts a null intent on purpose, for the case where there is no store app to start, and demanding one would change what the test accepts. Its message and its condition stay as they are, and so does the wait in front of the version tap. The QQ and privacy tests do not repeat that wait, because repeating it would bring back the very dependency I want to remove. It is still worth checking that both taps work before the version text has arrived; nothing in their assertions refers to it.

The feedback check has a real gap. It asserts that isFinishing is true after tv_title_back is clicked, but never looks at the state beforehand. A page that finished itself while opening would report true both before and after the click, and the test would pass without the button doing anything. Asserting false just before the click closes this: for a healthy page the values are false, then true; for a self-closing page the new assertion fails at once. The JavaScript check on the web view stays ahead of it.

The exchange test needs its own sign-in. At present the call at the top of the combined method covers both screens, and once they are separate the exchange page would otherwise open without it. Whether ExchangeActivity truly needs a signed-in user would have to be checked, but keeping the same precondition is the safe choice, so I call AppTest.signIn with the same number there. The exchange address is still ServerConfig.getWebsite() plus "ht/exchange", and it is still what the page receives as webViewUrl.

More methods would mean more copies of the buildActivity chain, so I put opening a screen into two small private helpers. One opens About with a plain explicit intent and no extras, exactly as now. The other is generic over the activity class and sets the webViewUrl extra, which both web screens use. A single helper with a nullable address would put a null extra on the About intent, a small difference from today that I prefer to avoid. The generic bound needs an import of Activity, and the new assertions need assertFalse and assertNotNull.

Two things follow for readers and for anyone running tests by name. The two old method names give way to five that each describe one action, so a filter that names an old method has to be updated. The opening comment also says that each test builds its activities directly, which stops being accurate, so it should say that each test covers one action and opens its own screen. It remains true that there is no setup step: nothing runs before a test except what it calls itself.

@@ -1,7 +1,7 @@
 /*
  * Checks the About screen's actions, the feedback page and the coupon exchange page, using
  * AppTest's helpers to find views by name, click, read texts, wait and read the last toast. Each
- * test builds its activities directly from explicit intents, with no setup step.
+ * test covers one action and opens its own screen from an explicit intent, with no setup step.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.about;
 
@@ -11,9 +11,12 @@
 import static com.zenvitor.xinchao.stressandroid.AppTest.text;
 import static com.zenvitor.xinchao.stressandroid.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -36,9 +39,8 @@
 public class AboutStressActivityTest {
 
     @Test
-    public void aboutOffersTheUpdateTheQqGroupAndTheLegalPages() throws Exception {
-        AboutStressActivity about = Robolectric.buildActivity(AboutStressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AboutStressActivity.class)).setup().get();
+    public void versionRowOffersTheUpdate() throws Exception {
+        AboutStressActivity about = openAbout();
         // Waits until the version row shows the update text, then taps it.
         waitFor(() -> "更新到最新版本".equals(text(about.getWindow().getDecorView(), "tv_version")));
         click(about.findViewById(id("tv_version")));
@@ -47,42 +49,70 @@
         // toast; when one starts, its data must be a store details link.
         assertTrue(market == null ? "no market: " + lastToast() : market.getDataString(),
                 market == null || market.getDataString().startsWith("market://details?id="));
+    }
 
+    @Test
+    public void qqRowOffersTheGroupToJoin() throws Exception {
+        AboutStressActivity about = openAbout();
         click(about.findViewById(id("tv_qq")));
         // The group dialog is found by its tag "about"; its first join button opens a link with
         // the shown scheme.
         DialogFragment qq = (DialogFragment) about.getSupportFragmentManager().findFragmentByTag("about");
+        assertNotNull("no group dialog", qq);
         click(qq.getDialog().findViewById(id("btn_join_qq1")));
-        assertTrue(shadowOf(about).getNextStartedActivity().getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr"));
+        Intent join = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the join button starts nothing", join);
+        assertTrue(join.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr"));
+    }
 
+    @Test
+    public void privacyRowOpensTheLegalPage() throws Exception {
+        AboutStressActivity about = openAbout();
         // The privacy row opens CleanWebViewActivity at a fixed address.
         click(about.findViewById(id("ll_private")));
         Intent legal = shadowOf(about).getNextStartedActivity();
+        assertNotNull("the privacy row starts nothing", legal);
         assertEquals(CleanWebViewActivity.class.getName(), legal.getComponent().getClassName());
         assertEquals("https://help.app.example/doc#/fa7abd0", legal.getStringExtra("webViewUrl"));
     }
 
     @Test
-    public void feedbackPageClosesAndTheExchangePageLoadsItsAddress() throws Exception {
+    public void feedbackPageClosesFromItsBackButton() throws Exception {
         // Signs in before the feedback page is built.
         AppTest.signIn("13800000042");
-        XCFeedBackActivity feedback = Robolectric.buildActivity(XCFeedBackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), XCFeedBackActivity.class)
-                        .putExtra("webViewUrl", "https://support.qq.com/product/76671")).setup().get();
+        XCFeedBackActivity feedback = openPage(XCFeedBackActivity.class,
+                "https://support.qq.com/product/76671");
         WebView page = feedback.findViewById(id("web_stress_buluo"));
         assertTrue(page.getSettings().getJavaScriptEnabled());
-        // The title's back button finishes the feedback page.
+        // The page stays open by itself; the title's back button finishes it.
+        assertFalse(feedback.isFinishing());
         click(feedback.findViewById(id("tv_title_back")));
         assertTrue(feedback.isFinishing());
+    }
 
+    @Test
+    public void exchangePageLoadsItsAddress() throws Exception {
+        // Signs in before the exchange page is built.
+        AppTest.signIn("13800000042");
         // Built from the configured website plus "ht/exchange"; startsWith lets the screen append
         // to the address it loads.
         String exchangeUrl = ServerConfig.getWebsite() + "ht/exchange";
-        ExchangeActivity exchange = Robolectric.buildActivity(ExchangeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class)
-                        .putExtra("webViewUrl", exchangeUrl)).setup().get();
+        ExchangeActivity exchange = openPage(ExchangeActivity.class, exchangeUrl);
         WebView exchangePage = exchange.findViewById(id("web_stress_buluo"));
         waitFor(() -> shadowOf(exchangePage).getLastLoadedUrl() != null);
         assertTrue(shadowOf(exchangePage).getLastLoadedUrl().startsWith(exchangeUrl));
     }
+
+    /** Opens a fresh About screen, which takes no extras. */
+    private static AboutStressActivity openAbout() {
+        return Robolectric.buildActivity(AboutStressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AboutStressActivity.class)).setup().get();
+    }
+
+    /** Opens a fresh web page screen with the address it is to show. */
+    private static <T extends Activity> T openPage(Class<T> screen, String webViewUrl) {
+        return Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen)
+                        .putExtra("webViewUrl", webViewUrl)).setup().get();
+    }
 }
